Sharing from the AQI detail screen stacks every captured section and the share footer into one full-width, full-height image. On a long detail page that image can get very tall, and the single large allocation then fails with an OutOfMemoryError. The user only sees "share failed" and cannot share at all. Sharing should still work for long pages: very tall results should be reduced in size, keeping their proportions, and a failed allocation should be retried smaller before giving up. Only when that fails too should the user see the failure message.

Today the runnable adds up the heights of every usable captured bitmap and of the footer from ShareUtil.createShareBitmap. It then asks for one RGB_565 bitmap exactly UiUtil.getScreenWidth() wide and that many pixels tall. RGB_565 costs two bytes per pixel. A 1080 px wide screen with parts of 300 and 7500 px plus a 200 px footer means 1080 x 8000 x 2 bytes, about 17 MB, in one block. Nothing caps that number. The only answer to an OutOfMemoryError is the outer catch, which posts share_failed. So the longer and richer the detail page, the more likely sharing silently stops working.

I want two things. The first is a fixed ceiling on the height of the shared image, so a tall composition is scaled down as a whole rather than rejected. The second is a short retry ladder for the allocation itself: on an OutOfMemoryError, halve the scale and try again, up to a fixed number of attempts. Only the last failure should reach the existing catch. I add two private constants, MAX_SHARE_HEIGHT at 4096 and MAX_COMPOSE_ATTEMPTS at 3. Neither is visible outside the class, so the constructor and fields that AqiDetailActivity and AqiDetailHideRunnable use stay as they are.

For the scaling I considered two routes. One is to scale each captured bitmap separately with Bitmap.createScaledBitmap. That allocates a second copy of every part, which is exactly what I am trying to avoid under memory pressure. It would also force me to track scaled heights in the offset loop. The better route is to allocate the small target bitmap and call canvas.scale(scale, scale) once. Every existing drawing call then keeps working in unscaled coordinates: the header backdrop rectangle from 0 to UiUtil.getScreenWidth() by the first part's height, the running y offset, and the footer position. The canvas maps them onto the smaller bitmap. The Paint is built with flag 3, which already includes FILTER_BITMAP_FLAG, so downscaled parts are filtered rather than nearest-sampled. I note that in the existing comment.

The scale is computed from the total height. That total already includes the footer, because qrBitmap's height is added before the allocation. If height is at most MAX_SHARE_HEIGHT the scale is exactly 1.0f. Otherwise it is MAX_SHARE_HEIGHT / height. The target dimensions are Math.round(UiUtil.getScreenWidth() * scale) and Math.round(height * scale). For scale 1.0f and ordinary screen sizes, a float multiply and round gives back the same integer, so short pages produce the same image as now.

Two examples. With parts of 300 and 900 px and a 200 px footer on a 1080 px screen, height is 1400. That is below 4096, so the scale is 1 and the result is 1080 x 1400, as today. With parts of 300 and 7500 px and the same footer, height is 8000. Today that is a 1080 x 8000 request. Now the scale is 4096 / 8000 = 0.512 and the request is 553 x 4096, roughly a quarter of the memory. If that still fails, the next try uses 0.256, giving 276 x 2048. A third failure is rethrown.

The retry loop runs while bitmap is still null, with an attempt counter starting at 1. Inside, only Bitmap.createBitmap sits in a try that catches OutOfMemoryError. That is where the large allocation happens; the drawing calls that follow do not allocate comparable memory. When the attempt count reaches MAX_COMPOSE_ATTEMPTS, the error is rethrown. The enclosing try already catches Exception | OutOfMemoryError, so the final failure still prints the stack trace and posts R.string.share_failed, as now. Any other exception from createBitmap is not caught by the inner clause and leaves the loop directly. For example, a total height of zero rounds to zero and gives an IllegalArgumentException, which ends in share_failed as before. Since finally is untouched, the drawing caches are released, sharing is cleared and the mask is hidden in every case.

Before rethrowing the last OutOfMemoryError I recycle qrBitmap if it is present and not yet recycled. On the success path it is recycled after saving. On this failure path it would otherwise sit around until the collector gets to it, while the process is already short of memory. That recycle is part of the same memory-pressure handling and changes nothing on success.

Downscaling works for each halving step. After three attempts the smallest scale is a quarter of the first one, so the height never drops below MAX_SHARE_HEIGHT / 4 = 1024 for tall pages. For short pages whose first try at scale 1 fails, it never drops below a quarter of their natural height. The width shrinks in the same ratio, so the proportions are kept and the share targets receive a consistent image. The header backdrop still covers only the first part, now in scaled space. The saved path, the save-then-recycle order and the arguments to ShareUtil.share all stay the same. Nothing about the saved file's location or the share protocol changes, only its pixel size for tall pages.

Comments must stay true. The file header claims that any OutOfMemoryError posts share_failed. It also describes the image only as stacked bitmaps. I rewrite it to mention the height limit, the retries, and that only the last OutOfMemoryError or another exception posts share_failed. The inline comment that says the width is always the screen width becomes false, so it now explains the scaled width with the worked example. The two-bytes-per-pixel note moves next to the retry loop it justifies. The existing 300/900/200 example above the height sum still holds, because the sum itself is unchanged.

A test should pin down four things. A total height at or below 4096 yields a bitmap of exactly screen width by total height. A total of 8000 on a 1080 px screen yields 553 x 4096. Forcing createBitmap to throw OutOfMemoryError once yields an image at half that scale. Three consecutive failures post share_failed, recycle the footer bitmap, and still clear the sharing flag and hide the mask.

@@ -1,8 +1,10 @@
 /*
  * Builds one tall image by stacking the detail activity's captured bitmaps top to bottom, then a
  * generated share footer bitmap. It saves the image to a fixed path under the SD card and starts
- * sharing with the header color and the current city's id. Any exception or OutOfMemoryError posts
- * share_failed to the activity handler. Either way, the finally block frees drawing caches, clears
+ * sharing with the header color and the current city's id. An image taller than a fixed limit is
+ * scaled down as a whole, and a failed allocation is retried at half the scale a few times. Any other
+ * exception, or an OutOfMemoryError on the last try, posts share_failed to the activity handler.
+ * Either way, the finally block frees drawing caches, clears
  * the sharing flag and hides the mask on the UI thread.
  */
 package com.dradenix.airnut.activity.aqi;
@@ -20,6 +22,12 @@
 import com.dradenix.airnut.util.Util;
 
 class AqiDetailShareRunnable implements Runnable {
+    // Upper bound on the height of the shared image, in pixels. A taller composition is scaled
+    // down as a whole so its width and height keep their ratio.
+    private static final int MAX_SHARE_HEIGHT = 4096;
+    // How many times the image is allocated; each retry after an OutOfMemoryError halves the scale.
+    private static final int MAX_COMPOSE_ATTEMPTS = 3;
+
     final AqiDetailActivity activity;
     final AqiDetailFragment fragment;
 
@@ -44,11 +52,33 @@
             if (!(qrBitmap == null || qrBitmap.isRecycled())) {
                 height += qrBitmap.getHeight();
             }
-            // The width is always the screen width. RGB_565 stores two bytes per pixel and has no
-            // alpha channel.
-            Bitmap bitmap = Bitmap.createBitmap(UiUtil.getScreenWidth(), height, Bitmap.Config.RGB_565);
+            // Compositions taller than MAX_SHARE_HEIGHT are scaled down to fit, keeping the ratio of
+            // width to height. Example: parts of 300 and 7500 px plus a 200 px footer give 8000, so
+            // the scale is 4096 / 8000 = 0.512 and the image on a 1080 px wide screen becomes
+            // 553 x 4096 instead of 1080 x 8000.
+            float scale = height > MAX_SHARE_HEIGHT ? (float) MAX_SHARE_HEIGHT / height : 1.0f;
+            // RGB_565 stores two bytes per pixel and has no alpha channel. Each OutOfMemoryError
+            // halves the scale and tries again; the last one is rethrown and ends in share_failed.
+            Bitmap bitmap = null;
+            for (int attempt = 1; bitmap == null; attempt++) {
+                try {
+                    bitmap = Bitmap.createBitmap(Math.round(UiUtil.getScreenWidth() * scale),
+                            Math.round(height * scale), Bitmap.Config.RGB_565);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_COMPOSE_ATTEMPTS) {
+                        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+                            qrBitmap.recycle();
+                        }
+                        throw e;
+                    }
+                    scale /= 2.0f;
+                }
+            }
             Canvas canvas = new Canvas(bitmap);
-            // Flag value 3 is ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (2).
+            // Drawing below uses unscaled offsets; the canvas maps them onto the smaller bitmap.
+            canvas.scale(scale, scale);
+            // Flag value 3 is ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (2); the latter smooths
+            // parts drawn at a reduced scale.
             Paint paint = new Paint(3);
             paint.setColor(activity.headerColor);
             // Only the area behind the first part gets the header-color backdrop.
